The price tiles on the plan screen can disagree with what a purchase will actually buy. Each time the prices are filled in, the yearly plan silently becomes the selection again, even if the user has already tapped another tile. That tile still shows as checked. The yearly default itself is never shown as checked either. Tapping a tile before the prices arrive leaves an empty selection that is never filled. The checked tile should always match the selection: a choice the user made should survive refreshes, and the default should be visible. Handling each tier separately makes this hard to get right.

Today fillprice walks FennotroRequest.VipPriceslist and has four nearly identical branches, one per time_quantum string: "+1 months", "+3 months", "+6 months" and "+1 years". Each branch writes the tier's price into m1, m3, m6 or m12. It writes the original price into the matching struck-through view unless that price is "0", and the label into v1 to v12. It also fills three parallel caches: money1 to money12, vip_desc1 to vip_desc12 and vid1 to vid12. onClick has four more copies, one for each of t1 to t4. Each calls reset, checks its own tile and copies its tier's three cached values into money, vip_desc and vid. reset then unchecks the four tiles one by one.

The real weakness sits in the yearly branch. Besides filling its cache, it unconditionally assigns money = money12, vid = vid12 and vip_desc to the yearly label. Its own comment says t4's image is not touched. So the default selection is invisible. On first display no tile is checked by this code, yet the current selection is already the yearly plan.

Worse, fillprice is not a one-shot call. The fragment is the listener for both the entry request and the price request, and onRequestFinished calls fillprice each time, so fillprice probably runs at least twice. Each run carries a yearly entry, so it resets the selection to yearly no matter what the user tapped in between.

Here is a concrete case. Say the prices arrive first, with "30" for three months and "100" for a year. The user taps t2, so t2 is checked and money is "30". Then the entry request completes and fillprice runs again. money becomes "100" and vid becomes the yearly id, while t2 still shows as checked. A purchase then uses the yearly plan and the yearly price, probably through the submit path that reads money and vid, not the plan the screen shows.

The reverse order has its own gap. If the user taps t1 before any price has arrived, money1 is still "", so money becomes "". Once the prices land, the yearly branch overwrites the selection with yearly values while t1 stays checked. If the list happened to have no yearly entry, money would stay "" and submit would do nothing.

All of this comes from the selection being stored only as three copied strings, with no record of which tier it came from. fillprice has no way to know whether the user chose something. It cannot refresh that choice with new values, and it cannot avoid clobbering it. The fix is to remember the chosen tier as an index. fillprice can then act on the rule the task asks for: if a tier is already selected and this entry belongs to it, reselect it so the selection picks up the fresh price, label and id. If nothing is selected yet and this is the yearly entry, select it as the default and check its tile.

I could patch this into the existing four branches and four cases. But the selection logic would then need to be written out four more times, next to the copies that already exist. Instead I describe the tiers once, as a table. TIER_QUANTUMS holds the four time_quantum keys in tile order. Arrays of tiles, price views, original-price views and labels are built in onCreateView from the existing t1..t4, m1..m12, m1_..m12_ and v1..v12 fields. Three string arrays replace the twelve cache fields.

fillprice then looks up the tier index of each entry with a small tierOf helper and fills that tier's views and caches in one place. A single selectTier method is used by both fillprice and onClick. It resets the tiles, checks one, copies the three cached values into money, vip_desc and vid, and records selectedTier. reset becomes a loop over the tiles array, and the strike-through setup in onCreateView becomes a loop over the original-price views. I keep the individual view fields rather than dropping them, since the arrays are built from them.

I want everything else in fillprice to stay as it is. Entries with any other time_quantum are still skipped, now through tierOf returning -1 and a continue. A later duplicate still overwrites an earlier one, because it writes the same slot and, when that tier is selected, reselects it. An original price of "0" still leaves the struck-through view untouched.

month_price is still parsed in its own try, only for tier 0, after the one-month views and caches are set. tierOf compares with quantum.equals on the key, not the other way round. So a null time_quantum still throws and ends the loop through the outer catch, exactly as the current equals calls do. The order of writes within a tier still puts the price before the original price check, so a null original_price stops at the same point it does now.

Once an index exists, the edge cases become simple. A tile tapped before prices arrive now records selectedTier even though money is still "". When that tier's entry arrives, the tier == selectedTier condition reselects it, and money fills in with the real price. So the first example ends with t2 checked, money "30" and vid the three-month id. The yearly default is only applied while selectedTier is below zero. Once it has been applied, selectedTier is 3, and later refreshes simply refresh the yearly selection, which is the same outcome as today but with t4 now checked.

If the fragment's view is rebuilt, the fields survive but the new tiles start unchecked. The next price fill reselects the stored tier and checks its tile again. selectTier always calls reset first, so only one tile ever shows as checked, whatever the layout's initial images are.

reset stays public and keeps its behaviour of unchecking all four tiles. The submit path is untouched: it still reads money and vid, and it still has the same failure mode when money is empty. The field comments need mending. The tile comment no longer talks about onClick mapping to the caches. The selection comment now describes when money stays empty: until a yearly entry arrives, or until the prices of a tapped tier arrive. The loop comment in fillprice now says that it runs after every request completion, which is why the selection handling matters.

A test should pin down several things. After prices containing a yearly entry are filled, t4 is checked and money equals the yearly price. After tapping t2 and filling the same prices again, t2 stays checked and money and vid keep the three-month values. Tapping t1 before any prices and then filling them leaves t1 checked, with money equal to the one-month price. A price list with an unknown time_quantum or a duplicate yearly entry should behave as it does now: the unknown entry is skipped and the last duplicate wins.

@@ -50,8 +50,8 @@
 	private DropDownListView mListView;
 	private Button submit_button;
 	/**
-	 * Four selectable price tiles mapped in onClick to the 1, 3, 6 and 12 month caches; reset and
-	 * onClick swap their check and uncheck images.
+	 * Four selectable price tiles, gathered in tiles in TIER_QUANTUMS order; selectTier and reset
+	 * swap their check and uncheck images.
 	 */
 	private ImageView t1;
 	private ImageView t2;
@@ -103,29 +103,38 @@
 	private VipDatas vipDatas;
 	
 	/**
-	 * Current selection. It is always copied from one tier's cache, so money, vip_desc and vid
-	 * match. It stays empty until fillprice sees a "+1 years" entry or a tile is tapped.
+	 * Current selection. It is always copied from one tier's cache by selectTier, so money,
+	 * vip_desc and vid match. It stays empty until fillprice sees a "+1 years" entry, or until
+	 * the prices of a tapped tier arrive.
 	 */
 	private String money = "";
-	/**
-	 * Per-tier caches filled by fillprice and read by the tile clicks.
-	 */
-	private String money1 = "";
-	private String money3 = "";
-	private String money6 = "";
-	private String money12 = "";
 	private float month_price = 0 ;
 	private String vip_desc = "";
-	private String vip_desc1 = "";
-	private String vip_desc3 = "";
-	private String vip_desc6 = "";
-	private String vip_desc12= "";
 	
 	private String vid = "";
-	private String vid1 = "";
-	private String vid3 = "";
-	private String vid6 = "";
-	private String vid12= "";
+	/**
+	 * time_quantum keys of the four tiers, in tile order t1 to t4; every per-tier array below is
+	 * indexed the same way.
+	 */
+	private static final String[] TIER_QUANTUMS = { "+1 months", "+3 months", "+6 months", "+1 years" };
+	/**
+	 * The yearly tier, selected by fillprice when no tile has been chosen yet.
+	 */
+	private static final int DEFAULT_TIER = 3;
+	private ImageView[] tiles;
+	private TextView[] prices;
+	private TextView[] originals;
+	private TextView[] labels;
+	/**
+	 * Per-tier caches filled by fillprice and read by selectTier.
+	 */
+	private String[] tierMoney = { "", "", "", "" };
+	private String[] tierDesc = { "", "", "", "" };
+	private String[] tierVid = { "", "", "", "" };
+	/**
+	 * Index of the checked tile, or -1 before any tier is selected.
+	 */
+	private int selectedTier = -1;
 	
 	ScrollView sv;
 
@@ -235,17 +244,21 @@
 		m3_ = (TextView) view.findViewById(R.id.m3_);
 		m6_ = (TextView) view.findViewById(R.id.m6_);
 		m12_ = (TextView) view.findViewById(R.id.m12_);
+		tiles = new ImageView[] { t1, t2, t3, t4 };
+		prices = new TextView[] { m1, m3, m6, m12 };
+		originals = new TextView[] { m1_, m3_, m6_, m12_ };
 		// ORing STRIKE_THRU_TEXT_FLAG into the existing flags keeps the paint's other settings
 		// while striking through the original prices.
-		m1_.getPaint().setFlags(m1_.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		m3_.getPaint().setFlags(m3_.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		m6_.getPaint().setFlags(m6_.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		m12_.getPaint().setFlags(m12_.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		for (TextView original : originals)
+		{
+			original.getPaint().setFlags(original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		v1 = (TextView) view.findViewById(R.id.v1);
 		v3 = (TextView) view.findViewById(R.id.v3);
 		v6 = (TextView) view.findViewById(R.id.v6);
 		v12 = (TextView) view.findViewById(R.id.v12);
+		labels = new TextView[] { v1, v3, v6, v12 };
 
 		blance = (TextView) view.findViewById(R.id.blance);
 		tip = this.getResources().getString(R.string.vip_tip);
@@ -358,25 +371,30 @@
 
 		try
 		{
-			// Tiers are matched by exact time_quantum strings. An entry with any other value is
+			// fillprice runs after every request completion. Tiers are matched by exact
+			// time_quantum strings against TIER_QUANTUMS. An entry with any other value is
 			// skipped, and a later duplicate overwrites an earlier one.
 			for (Price price : FennotroRequest.VipPriceslist)
 			{
-				if(price.time_quantum.equals("+1 months"))
+				int tier = tierOf(price.time_quantum);
+				if (tier < 0)
 				{
-					m1.setText(price.subscribe_price + "魔币");
-					// An original price of "0" leaves the struck-through view with its previous
-					// text.
-					if(!price.original_price.equals("0"))
-					{
-						m1_.setText(price.original_price + "魔币");
-					}
-					money1 = price.subscribe_price;
-					v1.setText(price.time_quantum_name);
-					
-					vip_desc1 = price.time_quantum_name;
-					vid1 = price.id;
-					
+					continue;
+				}
+				prices[tier].setText(price.subscribe_price + "魔币");
+				// An original price of "0" leaves the struck-through view with its previous
+				// text.
+				if(!price.original_price.equals("0"))
+				{
+					originals[tier].setText(price.original_price + "魔币");
+				}
+				tierMoney[tier] = price.subscribe_price;
+				tierDesc[tier] = price.time_quantum_name;
+				labels[tier].setText(price.time_quantum_name);
+				tierVid[tier] = price.id;
+				
+				if (tier == 0)
+				{
 					try
 					{
 						// Parsed in its own try, so a non-numeric price only skips month_price;
@@ -385,56 +403,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-								
 				}
 				
-				else if(price.time_quantum.equals("+3 months"))
+				// A tile chosen earlier keeps its selection and takes the refreshed values; with
+				// nothing chosen yet, the yearly tier becomes the default and its tile is checked,
+				// so submit without a tile tap buys the yearly plan.
+				if (tier == selectedTier || (selectedTier < 0 && tier == DEFAULT_TIER))
 				{
-					m3.setText(price.subscribe_price + "魔币");
-					if(!price.original_price.equals("0"))
-					{
-						m3_.setText(price.original_price + "魔币");
-					}
-					money3 = price.subscribe_price;
-					vip_desc3 = price.time_quantum_name;
-					v3.setText(price.time_quantum_name);
-					vid3 = price.id;
-				}
-				
-				else if(price.time_quantum.equals("+6 months"))
-				{
-					m6.setText(price.subscribe_price + "魔币");
-					if(!price.original_price.equals("0"))
-					{
-						m6_.setText(price.original_price + "魔币");
-					}
-					money6 = price.subscribe_price;
-					vip_desc6 = price.time_quantum_name;
-					v6.setText(price.time_quantum_name);
-					vid6 = price.id;
-					
-					
-				}
-				
-				else if(price.time_quantum.equals("+1 years"))
-				{
-					m12.setText(price.subscribe_price + "魔币");
-					if(!price.original_price.equals("0"))
-					{
-						m12_.setText(price.original_price + "魔币");
-					}
-					
-					v12.setText(price.time_quantum_name);
-					
-					money12 = price.subscribe_price;
-					vip_desc12 = price.time_quantum_name;
-					// The yearly tier also becomes the default selection, so submit without a tile
-					// tap buys the yearly plan; t4's image is not changed here.
-					money = money12;
-					vid12= price.id;
-					vid=vid12;
-					vip_desc = price.time_quantum_name;
-					
+					selectTier(tier);
 				}
 			}
 		}
@@ -495,34 +471,16 @@
 			
 			break;
 		case R.id.t1:
-			// reset clears all four checks before one is set, so only the tapped tile shows as
-			// checked.
-			reset();
-			t1.setImageResource(R.drawable.check);
-			money = money1;
-			vip_desc = vip_desc1;
-			vid = vid1;
+			selectTier(0);
 			break;
 		case R.id.t2:
-			reset();
-			t2.setImageResource(R.drawable.check);
-			money = money3;
-			vip_desc = vip_desc3;
-			vid = vid3;
+			selectTier(1);
 			break;
 		case R.id.t3:
-			reset();
-			t3.setImageResource(R.drawable.check);
-			money = money6;
-			vip_desc = vip_desc6;
-			vid = vid6;
+			selectTier(2);
 			break;
 		case R.id.t4:
-			reset();
-			t4.setImageResource(R.drawable.check);
-			money = money12;
-			vip_desc = vip_desc12;
-			vid = vid12;
+			selectTier(3);
 			break;
 		default:
 			break;
@@ -530,10 +488,41 @@
 	}
 	public void reset()
 	{
-		t1.setImageResource(R.drawable.uncheck);
-		t2.setImageResource(R.drawable.uncheck);
-		t3.setImageResource(R.drawable.uncheck);
-		t4.setImageResource(R.drawable.uncheck);
+		for (ImageView tile : tiles)
+		{
+			tile.setImageResource(R.drawable.uncheck);
+		}
+	}
+	
+	/*
+	 *  checks the tile of one tier and copies that tier's cached price, label and id into the
+	 *  current selection
+	 * */
+	private void selectTier(int tier)
+	{
+		// reset clears all four checks before one is set, so only the selected tile shows as
+		// checked.
+		reset();
+		tiles[tier].setImageResource(R.drawable.check);
+		money = tierMoney[tier];
+		vip_desc = tierDesc[tier];
+		vid = tierVid[tier];
+		selectedTier = tier;
+	}
+	
+	/*
+	 *  index in TIER_QUANTUMS of a time_quantum, or -1 for a value that matches no tier
+	 * */
+	private int tierOf(String quantum)
+	{
+		for (int i = 0; i < TIER_QUANTUMS.length; i++)
+		{
+			if (quantum.equals(TIER_QUANTUMS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
